With a screen reader on, a promotion detail row is hard to follow. Each label and its value are separate views, so they are announced apart. The apply-on block is worse: both labels come first, then both answers, so "Yes" is never tied to topping. Sighted merchants pair them by position, which a listener cannot do. Each label should be announced together with its value at a single stop, and the values should no longer be announced separately. The apply-on block should be spoken as two complete label and value pairs. What the row shows on screen must stay exactly the same.

The row is built from pairs of views: `tvStartTimeLabel` beside `tvStartTime`, `tvMinItemPriceLabel` beside `tvMinItemPrice`, and so on. `bind` fills in the text of the value views and says nothing about accessibility. Unless the layout handles it, which I should check but doubt, a screen reader treats each view as its own item. A listener then hears a label, moves on, and hears a bare amount or date.

The apply-on block is the case that truly loses information. `topTitle` joins two labels with a line break, and `bottomText` joins two answers with a line break. The existing comment says that the two strings pair line by line. That pairing exists only in the visual layout, because `tvApplyOnLabel` holds both labels and `tvApplyOnValue` holds both answers.

Take an item with `allMenu` true and `applyOnTopping` false, and assume English strings that match the resource names. Today the label view is read as "Apply on: Apply on topping:", and the value view is then read as "All items No". With the new lines, the label view is read as "Apply on: All items, Apply on topping: No", and the value view is skipped. The text drawn on screen is the same two lines in each view as before.

The simple rows gain in the same way. Suppose `discountType` is 1 and `discountValue` is 20. The value view shows "20%", and the label view shows the discount-amount string followed by a colon. Today those are two announcements. Afterwards the label's content description is the label text, a space and "20%", so the listener hears what the percentage refers to in one go.

My approach is to put the full spoken pair on the label view and mark the value view as not important for accessibility. A small private helper, `pairForScreenReader`, does both steps together. Keeping them together matters, because silencing a value without describing its label would hide data from the listener. By default the helper builds the sentence from the text already in the two views, so it repeats the colon and the formatting that `bind` has just applied. It never formats an amount a second time.

One alternative is a single description on the root view that covers the whole row. That would turn a row into one long announcement, and a listener who only wants the end time would have to sit through everything before it. It would also depend on how the root takes focus, which the layout and the adapter probably decide. Stops per pair are easier to step through and need nothing from the root. Another option is to split the apply-on block into four views, but that means changing the layout and the binding, which is far more than this problem needs.

The default sentence does not work for the apply-on block, since joining the two view texts would reproduce the wrong order. That is why the helper accepts an explicit spoken text. To supply it, I need the four strings separately, whereas the present code only holds them inside two `StringBuilder` chains. I therefore resolve each label and each answer into its own `val` first. I then compose the two displayed strings with a newline, which is the same separator that `appendLine` inserts, and compose the spoken string from the same four values.

Order matters inside `bind`, because the default sentence reads the views at the moment of the call. Each call must come after both texts are set. For the discount row, that means after the whole `if`/`else`, since both branches replace the label text as well as the value. For the name, start and end rows, the label texts already carry the colon appended at construction, so one group of calls after the end time is enough.

The optional rows need some care. The minimum item price gets its text even when the row is hidden, so its description is also set regardless. That is harmless, because a view with visibility `GONE` is not offered to a screen reader. The minimum order amount only gets its text when the amount is above zero, so I make the call inside that branch. If a holder is rebound to an item with no minimum order amount, the old description stays on a hidden label, and the next visible bind overwrites it. Holders are probably recycled by the list, so it is important that the description is assigned and never appended to.

There are two things to be aware of. The helper takes `TextView` parameters, and the lines around the minimum order amount only use `visibility` on `tvMinOrderAmountLabel`. Its prefix suggests it is a `TextView` like the others, but the compiler will settle that. The other is a trade-off: someone exploring by touch who lands on a value no longer gets an announcement from that view and has to reach the label beside it. I accept that, because the alternative is hearing every value twice.

For callers, the constructor and the signature of `bind` stay as they are. `PromotionCollectionAdapter` creates the holder from an `ItemPromotionCollectionDetailBinding`, and that keeps working. The observable differences are the labels' content descriptions and the values' absence from the accessibility tree. A UI test that looks up a value through accessibility nodes would notice the second one, so any such test should be checked.

A test should bind an item and assert the content description of each visible label, and that each visible value view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should cover all four combinations of `allMenu` and `applyOnTopping`, checking both the spoken sentence and the unchanged two-line texts. It should also bind one holder twice, first with `discountType` 1 and then with another type, to show that the discount description follows the new label and amount. A final case should bind a minimum order amount, then zero, then a different amount, and expect the last amount to be the one described.

@@ -3,12 +3,14 @@
  * at construction. bind then sets the name, start and end times, the discount value, the optional
  * minimum item and order amounts, and a two-line apply-on block. A discountType of 1 shows a
  * percentage under the discount-amount label; any other value shows a currency amount under the
- * price-after-discount label.
+ * price-after-discount label. For screen readers, each label's content description also carries its
+ * value, and the value view itself is skipped.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import com.dornelia.foody.nowmerchant.R
 
@@ -27,6 +29,19 @@
         binding.tvMinItemPriceLabel.append(":")
     }
 
+    /**
+     * Makes a label and its value one screen reader stop: the label speaks both and the value is
+     * skipped. The default text is read from the two views, so call this after their texts are set.
+     */
+    private fun pairForScreenReader(
+        label: TextView,
+        value: TextView,
+        spoken: String = "${label.text} ${value.text}"
+    ) {
+        label.contentDescription = spoken
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: ListItem?) {
         // A null model or one of any other type throws here.
@@ -37,6 +52,9 @@
         binding.tvEndTime.text = AppDateFormatter.formatTodayOrDate(
             item.endTime
         )
+        pairForScreenReader(binding.tvNameLabel, binding.tvName)
+        pairForScreenReader(binding.tvStartTimeLabel, binding.tvStartTime)
+        pairForScreenReader(binding.tvEndTimeLabel, binding.tvEndTime)
         // The minimum item price is shown only when above zero, and the value mirrors the label's
         // visibility. Its text is set even while hidden.
         binding.tvMinItemPriceLabel.visibility = if (item.minItemPrice > 0) View.VISIBLE else View.GONE
@@ -47,6 +65,7 @@
         binding.tvMinItemPrice.text = UIUtils.formatIntWithDong(
             item.minItemPrice
         )
+        pairForScreenReader(binding.tvMinItemPriceLabel, binding.tvMinItemPrice)
         if (item.discountType == 1.toByte()) {
             binding.tvDiscountValueLabel.text =
                 UIUtils.getHolderString(
@@ -63,51 +82,37 @@
                 ) + ":"
             binding.tvDiscountValue.text = UIUtils.formatIntWithDong(item.discountValue)
         }
+        pairForScreenReader(binding.tvDiscountValueLabel, binding.tvDiscountValue)
         if (item.minOrderAmount > 0) {
             binding.tvMinOrderAmountLabel.visibility = View.VISIBLE
             binding.tvMinOrderAmount.visibility = View.VISIBLE
             binding.tvMinOrderAmount.text = UIUtils.formatIntWithDong(item.minOrderAmount)
+            pairForScreenReader(binding.tvMinOrderAmountLabel, binding.tvMinOrderAmount)
         } else {
             binding.tvMinOrderAmountLabel.visibility = View.GONE
             binding.tvMinOrderAmount.visibility = View.GONE
         }
 
-        // The two lines pair with bottomText line by line: apply-on with all or selected items,
-        // then topping with yes or no.
-        val topTitle = StringBuilder().append(
-            UIUtils.getHolderString(
-                this,
-                R.string.fd_apply_on
-            ),
-            ":"
-        ).appendLine().append(
-            UIUtils.getHolderString(
-                this,
-                R.string.fd_apply_on_topping
-            ),
-            ":"
-        ).toString()
+        val applyOnLabel = UIUtils.getHolderString(this, R.string.fd_apply_on) + ":"
+        val applyOnValue = UIUtils.getHolderString(
+            this,
+            if (item.allMenu) R.string.fd_all_items else R.string.fd_selected_items
+        )
+        val toppingLabel = UIUtils.getHolderString(this, R.string.fd_apply_on_topping) + ":"
+        val toppingValue = UIUtils.getHolderString(
+            this,
+            if (item.applyOnTopping) R.string.fd_yes else R.string.fd_no
+        )
 
-        val bottomText = StringBuilder().append(
-            UIUtils.getHolderString(
-                this, if (item.allMenu) {
-                    R.string.fd_all_items
-                } else {
-                    R.string.fd_selected_items
-                }
-            )
-        ).appendLine().append(
-            UIUtils.getHolderString(
-                this, if (item.applyOnTopping) {
-                    R.string.fd_yes
-                } else {
-                    R.string.fd_no
-                }
-            )
-        ).toString()
-
-        binding.tvApplyOnLabel.text = topTitle
-        binding.tvApplyOnValue.text = bottomText
+        // On screen the two views pair line by line. Read aloud, that order would separate the
+        // labels from their answers, so the spoken text goes pair by pair instead.
+        binding.tvApplyOnLabel.text = "$applyOnLabel\n$toppingLabel"
+        binding.tvApplyOnValue.text = "$applyOnValue\n$toppingValue"
+        pairForScreenReader(
+            binding.tvApplyOnLabel,
+            binding.tvApplyOnValue,
+            "$applyOnLabel $applyOnValue, $toppingLabel $toppingValue"
+        )
     }
 
 
